When there are more tabs than fit across the indicator, the row scrolls sideways, but the highlighted tab is never brought into view. Swiping the pager to a later page, or opening the screen on a later default page, can leave the marked tab off-screen, so the user cannot see which page is showing. Whenever the selection changes, the selected tab should scroll into view, ideally centred.

The indicator is a HorizontalScrollView holding a LinearLayout of tabs. Each tab has zero width and weight 1, and fill-viewport is on, so the tabs share the width equally when they fit. When they do not fit, the row becomes wider than the view and scrolls. setCurrentItem recolours the tabs and records `selected`, but it never touches the scroll position. onPageSelected routes through setCurrentItem, so a swipe does not scroll either. Suppose the view is 720 px wide and tab 5 spans 1200 to 1440 px. Selecting page 5 turns that tab orange at 1200 px while the scroll offset stays at 0, so the user never sees the highlight.

The fix belongs at the end of setCurrentItem. Every path goes through it: the initial call from setViewPager, direct calls from the activity, and pager-driven selection through onPageSelected. Scrolling only from onPageSelected would miss the initial call setViewPager makes for the pager's current page, since the pager reports no page change for it. I want the tab centred, so the target is the tab's left edge minus half the spare width: 1200 − (720 − 240) / 2 = 960. smoothScrollTo already clamps its target to the range the child allows. So a negative target for the first tab, or a too-large one for the last, ends up at 0 or at the maximum without any bounds code of my own. When all tabs fit, the maximum is 0 and nothing moves.

The scroll cannot run synchronously. setViewPager has only just added the TextViews when it calls setCurrentItem, so they have not been laid out and getLeft would read 0. I post a Runnable instead, which probably runs after the pending layout pass. Only the latest selection should win. The activity calls setViewPager and then immediately setCurrentItem(defaultItem), and a stale scroll to page 0 must not run after the one for the default page. Each new request therefore removes the pending Runnable before posting its own, and the Runnable clears the field when it finishes. I keep the pending Runnable in a field next to `selected`.

Lifecycle needs two small overrides. On detach I remove the pending callback so it cannot run against a detached view. On attach I re-post it if one is still waiting, so a selection made while detached still takes effect. An item outside the tab range, which setCurrentItem currently accepts without complaint, should cancel any pending scroll and do nothing else rather than call getChildAt with a bad index. Colouring, `selected`, the pager call and listener forwarding stay exactly as they are, so the activity's calls behave as before apart from the scroll.

A test should select a tab beyond the visible width and check the scroll offset after layout: 960 in the example above. It should check that selecting the first tab yields 0 and the last tab yields the maximum scroll. It should check that two quick selections leave the offset belonging to the second. With only two or three tabs that fit, the offset must stay 0.

@@ -33,6 +33,10 @@
      * The last item marked, which onPageSelected uses to skip a repeat.
      */
     private int selected;
+    /**
+     * Pending scroll that brings the selected tab into view once the tabs are laid out.
+     */
+    private Runnable tabSelector;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -85,6 +89,44 @@
             tab.setSelected(i == item);
             tab.setTextColor(i == item ? Color.parseColor("#FF6600") : Color.DKGRAY);
         }
+        scrollToTab(item);
+    }
+
+    private void scrollToTab(final int item) {
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+            tabSelector = null;
+        }
+        if (item < 0 || item >= tabs.getChildCount()) {
+            return;
+        }
+        tabSelector = new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabs.getChildAt(item);
+                // Centres the tab; smoothScrollTo clamps the target to the scrollable range.
+                int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(x, 0);
+                tabSelector = null;
+            }
+        };
+        post(tabSelector);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tabSelector != null) {
+            post(tabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
